Several list layouts choose their row layout by counting images in a comma-separated string. The count comes straight from splitting on commas, so blank entries count as images. A thumbnail like ",a.jpg" gets the multi-image layout. One like " " gets the single-image layout with nothing to show. A community post with "a,,b" gets the three-or-more layout. A community row with no `img` at all crashes the linker. Layout choice should depend on the images actually present, with stray commas, spaces and a missing list ignored. It should be the same in every linker that counts images.

Three linkers decide layout from how many images a row carries: `matrixBinder`, `matrixBinderMedia` and `registerCommunityBinder`. Each one counts with `split(",").length` on the raw string. Java's split keeps leading and inner empty pieces and drops only the trailing ones. So the length is the number of comma-separated slots, not the number of usable image addresses. A blank slot or a slot holding only a space still counts.

In `matrixBinder`, a type 1 row first asks `!TextUtils.isEmpty(matixInfo.thumbnail)`. If that passes, it takes 0 when the split length is 1 and 1 otherwise. The thumbnail ",a.jpg" splits into "" and "a.jpg", so its length is 2. The row goes to 1, ClassImgTBinder, although only one image exists. The thumbnail " " is not empty to `TextUtils.isEmpty` and splits into one piece. It therefore goes to 0, ClassRightBinder, which reserves room for an image with a blank address. The class has a layout for rows with no picture, Class0ImageBinder at 6, but that row never reaches it.

`matrixBinderMedia` has the same flaw in two checks. The guard `TextUtils.isEmpty(matrixlist.thumbnail)` sends only a truly empty thumbnail to 1, ClassTop0ImageBinder. After that, `split(",").length > 1` picks between the multi-image layouts (2 or 9) and the single-image ones. ",a.jpg" with style "round_left_43" gets 9, Round3ImgBinder, instead of 7. A thumbnail of " , " gets a three-image layout with no images at all.

`registerCommunityBinder` is the worst of the three. It splits `matrixInfo.img` twice with no check first. "a,,b" has length 3 and goes to 2, CommunityMoreBinder, instead of 1, Community2Binder. A null `img` throws from inside the linker. Of the inputs that fall to 0, the comment there only covers "a" and "". This list sits behind MicTopGroupFragment, so a single bad post breaks the whole list.

The cause is the same in all three places: "how many images are there" is answered by the wrong measure. I will add one private static helper, `imageCount`. It returns 0 for a null or empty string. Otherwise it counts the split pieces that are not empty after `trim()`. Every linker then branches on that number.

A shared helper is better than patching each expression on its own. The three linkers then cannot drift apart again. It also lets each linker keep its shape as a single nested ternary. The helper needs only `TextUtils.isEmpty`, which the file already imports and uses, so no new import is needed.

The new branching per linker is as follows. In `matrixBinder`, type 1 becomes 6 for zero images, 0 for one image and 1 for more than one. The old 6 for an empty thumbnail is kept, because an empty string counts as zero. In `matrixBinderMedia`, the first guard becomes "zero images or no templateConf" and goes to 1. The multi-image test becomes `images > 1`, and the style tables beneath it stay as they are. In `registerCommunityBinder`, 2 images give 1, 3 or more give 2, and anything else gives 0. The ad checks still come first in all three, so ad rows are unaffected.

Each lambda computes the count once into a local before its return. That replaces the double split in the community linker. It also means the count runs for ad rows as well, which is harmless and cheap. The comment in `matrixBinderMedia` says the emptiness check keeps the later `split` off null values. There is no later split now, so the comment must change. The examples in the other two comments also need to reflect the new counting.

Some worked values. In `matrixBinder`, type 1 with ",a.jpg" gives 1 today and 0 afterwards. " " gives 0 today and 6 afterwards. "a.jpg,b.jpg" gives 1 both times. In the community linker, "a,,b" gives 2 today and 1 afterwards. A null `img` throws today and gives 0 afterwards; that one change is visible to callers. "a,b,c" still gives 2, and "" still gives 0.

The binders themselves probably split the thumbnail again when they load images, and may still see blank entries. That still has to be checked. This change only makes the chosen layout match the real image count. A test should pin down the helper on null, "", " , ", ",a", "a,,b" and "a,b,c", expecting 0, 0, 0, 1, 2 and 3. It should also check, for each of the three linkers, the index returned for ",a.jpg", for a blank-only thumbnail, and for a null community `img`.

@@ -75,12 +75,15 @@
                 .withLinker((index, matixInfo) -> {
                     // The ad check comes first, so an ad row uses an ad binder whatever its type:
                     // a "SLIDE" ad gets 8 (AdvertisFlipperBinder) and any other ad gets 7
-                    // (AdvertisBigBinder). For type 1, "a.jpg" gives 0 (ClassRightBinder),
-                    // "a.jpg,b.jpg" gives 1 (ClassImgTBinder), and an empty thumbnail gives 6.
+                    // (AdvertisBigBinder). For type 1, thumbnail images are counted without blank
+                    // entries: "a.jpg" or ",a.jpg" gives 0 (ClassRightBinder), "a.jpg,b.jpg"
+                    // gives 1 (ClassImgTBinder), and an empty thumbnail or one holding only
+                    // commas and spaces gives 6.
                     // Types 4, 10, 2, 11 and 12 give 2, 3, 4, 5 and 9. Any other type falls back
                     // to 6 (Class0ImageBinder).
+                    int images = imageCount(matixInfo.thumbnail);
                     return  matixInfo.isAdv == 1 ? ("SLIDE".equals(matixInfo.style) ? 8 : 7) //banner
-                            : matixInfo.type == 1 ? (!TextUtils.isEmpty(matixInfo.thumbnail) ? (matixInfo.thumbnail.split(",").length == 1 ? 0 : 1) : 6)  //无图 1个图 多图
+                            : matixInfo.type == 1 ? (images == 0 ? 6 : images == 1 ? 0 : 1)  //无图 1个图 多图
                             : matixInfo.type == 4 ? 2 //视屏
                             : matixInfo.type == 10 ? 3 //拍客
                             : matixInfo.type == 2 ? 4 //图集
@@ -111,15 +114,18 @@
                 new ClassTopRightBinder(), new ClassTopBigBinder(), new AdvertisBigBinder(), new AdvertisFlipperBinder(),
                 new RoundLeftBinder(), new RoundRightBinder(), new Round3ImgBinder(), new RoundBigBinder())
                 .withLinker(((position, matrixlist) -> {
-                    // Ads take 6 (flipper) or 5 (big). A row with no thumbnail or no templateConf
-                    // takes 1 (ClassTop0ImageBinder), and this check also keeps the later `split`
-                    // and style reads off null values. For several images, the news styles give 2
+                    // Ads take 6 (flipper) or 5 (big). Images are counted without blank entries.
+                    // A row whose thumbnail holds no image or that has no templateConf takes 1
+                    // (ClassTop0ImageBinder), and this check also keeps the later style reads off
+                    // a null templateConf. For several images, the news styles give 2
                     // (ClassTop3ImgBinder) and the round styles give 9 (Round3ImgBinder). For a
-                    // single image, each style has its own binder. For example, "round_right_43"
-                    // gives 8 (RoundRightBinder), and an unknown style gives 0 (ClassLeftBinder).
+                    // single image, such as ",a.jpg", each style has its own binder. For example,
+                    // "round_right_43" gives 8 (RoundRightBinder), and an unknown style gives 0
+                    // (ClassLeftBinder).
+                    int images = imageCount(matrixlist.thumbnail);
                     return matrixlist.isAdv == 1 ? ("SLIDE".equals(matrixlist.style) ? 6 : 5)
-                            : TextUtils.isEmpty(matrixlist.thumbnail) || matrixlist.templateConf == null ? 1
-                            : (matrixlist.thumbnail.split(",").length > 1 ? (
+                            : images == 0 || matrixlist.templateConf == null ? 1
+                            : (images > 1 ? (
                             //多图
                             "news_list".equals(matrixlist.templateConf.style) ? 2
                                     : "news_right_img".equals(matrixlist.templateConf.style) ? 2
@@ -201,11 +207,12 @@
                 new CommunityMoreBinder(listener), new AdvCommunityBigBinder(), new AdvCommunityFlipperBinder())
                 .withLinker((index, matrixInfo) -> {
                     // Ads pick 4 for "SLIDE" and 3 otherwise. Other rows are chosen by image
-                    // count. "a,b" splits into 2 and gives 1 (Community2Binder); "a,b,c" gives 2
-                    // (CommunityMoreBinder); "a" or "" splits into 1 and gives 0
-                    // (Community1Binder).
+                    // count, skipping blank entries. "a,b" or "a,,b" holds 2 and gives 1
+                    // (Community2Binder); "a,b,c" gives 2 (CommunityMoreBinder); "a", "", a null
+                    // img or one holding only commas and spaces gives 0 (Community1Binder).
+                    int images = imageCount(matrixInfo.img);
                     return matrixInfo.isAdv == 1 ? ("SLIDE".equals(matrixInfo.style) ? 4 : 3) :
-                             matrixInfo.img.split(",").length == 2 ? 1 : (matrixInfo.img.split(",").length >= 3 ? 2 : 0);
+                             images == 2 ? 1 : (images >= 3 ? 2 : 0);
                 });
     }
 
@@ -250,4 +257,21 @@
                 : matixInfo.type == 2 ? new Type("图集", R.mipmap.matrix_item_type_tuji) //图集
                 : matixInfo.type == 11 ? new Type("问答", R.mipmap.matrix_item_type_wenda) : null;
     }
+
+    /**
+     * Counts the image addresses in a comma separated list, skipping blank entries so that stray
+     * commas or spaces are not taken for images. A null or empty list holds 0 images.
+     */
+    private static int imageCount(String images) {
+        if (TextUtils.isEmpty(images)) {
+            return 0;
+        }
+        int count = 0;
+        for (String image : images.split(",")) {
+            if (!TextUtils.isEmpty(image.trim())) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
